A form's required tag can only name one tag the player must hold. Packs cannot say "either of these tags" or "anyone without this tag". Writing something like `a|b` today matches a literal tag of that exact name, which no player ever has, and that string is also what gets mirrored to clients. The tag gate should accept simple expressions: alternatives with `|`, all-of with `&`, and a `!` prefix meaning "must not hold". Whitespace around a term should not matter. Clients must keep agreeing with the server on the result, and plain single-tag settings must behave as before.

Today `has` treats the whole `requireTag()` string as one tag name. On the server it asks `player.m_19880_().contains(tag)`. On the client it asks `FormTagsClient.has(tag)`. `required()` puts the same raw string into the mirrored set, and `held` copies into the outgoing set whichever of those strings the player carries. A form therefore gates on exactly one tag, and only in the positive sense. To unlock a form for either of two progression tags, a pack needs two forms. There is no way to express "not while you carry this tag" at all.

The gap is more than cosmetic. Suppose a config says `ssj|ssj_god`. Right now `required()` returns `{"ssj|ssj_god"}`. `held` checks whether the player's tag set contains that literal string, which it never will, so the mirrored set stays empty. `has` returns false on both sides, and the form is silently dead. With `!false_ss_awi`, `has` looks for a tag literally named `!false_ss_awi` and fails for every player, which is the opposite of what the author meant.

I want a small expression language with the usual precedence. A term is a tag name, optionally prefixed with `!`. Terms joined by `&` must all pass. Alternatives separated by `|` pass if any one passes. That is disjunctive normal form, so I can parse it with two splits and need no parser state, no parentheses and no recursion. It covers "any of", "all of", "none of" and combinations like `a&!b|c`. That seems like as much as a config file line should carry.

The key decision is where the expression is understood. Callers pass the raw setting straight in: one calls `FormTags.has(player, fcfg.requireTag())` and another calls `FormTags.owns(p, cfg)`. Evaluating inside `has` means both get the new behaviour with no change on their side, and `owns` keeps delegating as it does. `has` keeps its public signature and its blank/null early return. After that it parses the expression and returns true as soon as one alternative has every term passing. The per-name lookup moves into a private `holds`, which keeps the existing server/client split: mirrored set on the client, live tags on the server.

Mirroring must follow. The client can only answer for names that reach it. So `required()` should return every individual name an expression mentions, negated names included. For `!false_ss_awi` the client must learn whether `false_ss_awi` is held, so an absence from the mirrored set really means "not held". The alternative is mirroring the evaluated pass/fail per form. I reject that because it would change what `FormPackets.writeTags` carries, and the packet format is something a connected client relies on. Sending plain tag names keeps the wire format identical. `held` already iterates `required()` and tests each entry against the player's tags, so once `required()` yields names, `held` and `sync` need no change. `held` still never leaks unrelated tags, because it still iterates only names some enabled form mentions.

The client path stays correct under the exact-set sync. `sync` sends the full held subset of `required()` and replaces what was there. A name that appears in `required()` but is missing from the mirrored set is therefore genuinely not held, and `FormTagsClient.has(name)` returning false gives the same answer the server gets for a negated term. Both sides evaluate the same parsed expression over the same per-name answers, so they agree.

The edge cases all come from pieces that carry no name. `"a|"` splits to just `a`, because Java drops trailing empties. `"|a"` yields an empty first alternative. `"!"` alone is a term whose name is empty. I drop any term whose stripped name is empty, and any alternative left with no terms. If nothing remains, `has` returns true, which matches the existing rule that a blank tag gates nothing. An expression of only separators then behaves like no gate rather than like an impossible one. Terms are trimmed, and the name after `!` is trimmed too, so `a | ! b` reads as intended. A doubled `!!a` strips only one `!`, leaving the name `!a`, which is never held, so that term always passes. I accept that as the honest reading of a malformed term.

Compatibility for existing configs is the thing to guard. A plain name like `false_ss_awi` parses to one alternative with one positive term. `required()` still contains exactly `"false_ss_awi"`, and `has` asks the same `contains` as before. The separators `|`, `&` and `!` are probably never part of a real tag, since the vanilla tag command only accepts a plain word of letters, digits and `_-.+`. Giving them meaning therefore should not reinterpret any working setting. The one visible difference for plain names is trimming: a setting with stray spaces such as `" ssj "` used to require a tag with those spaces, which could never match. Now it requires `ssj`. I state that in the task rather than leave it implicit.

Worked examples. For `ssj|ssj_god` with a player holding only `ssj_god`, the old `required()` is `{"ssj|ssj_god"}`, the mirrored set is `{}`, and `has` is false on both sides. The new `required()` is `{"ssj", "ssj_god"}`, the mirrored set is `{"ssj_god"}`, and `has` is true on both sides. For `ssj&!false_ss_awi` with a player holding `ssj` and `false_ss_awi`, the old result is false only by accident. The new result is false for the right reason: the single alternative fails on its negated term. Dropping `false_ss_awi` makes the next periodic sync send `{"ssj"}`, and the client then passes too.

The periodic tick guard stays valid. `required().isEmpty()` is now empty exactly when no enabled form mentions any name. An expression made only of separators contributes nothing, and its form passes everyone anyway. The existing comments in `held` and the tick handler still hold. The class doc, the `required()` doc and the `has` doc describe a single tag, so I rewrite those to describe expressions.

`names` preserves order of appearance through a `LinkedHashSet`, so `required()` keeps its insertion-ordered character and duplicates across forms still collapse. Parsing uses plain `String.split` and `trim`. The only new imports are `ArrayList` and `List` from the standard library. I parse on every `has` call rather than caching per setting. Settings are short strings and `has` is not hot, and a cache would need invalidating on config reload, which this class has no hook for.

A test should pin down several things. Plain single tags behave exactly as before in `owns` on both server and local players. `required()` splits `a|!b&c` into `a`, `b`, `c`. `has` with `a|b` passes with only `b`. `!x` passes without `x` and fails with it. `a&b` needs both. `"|"` and `"!"` pass everyone. On the client, a negated term evaluates against the mirrored set the same way the server evaluates it.

@@ -8,7 +8,9 @@
 import weldebex.addedwhatif.platform.event.ServerTickEvents;
 import weldebex.addedwhatif.platform.network.ServerPlayNetworking;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,9 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Tag gate for forms: a form with a required tag is only available to a player holding that tag.
- * The server reads the player's tags directly and mirrors the ones some form gates on to each
- * client, so the client can answer the same question.
+ * Tag gate for forms: a form with a required tag expression is only available to a player whose
+ * tags satisfy it. The server reads the player's tags directly and mirrors every tag name some form
+ * mentions to each client, so the client can answer the same question.
  */
 public final class FormTags {
     private FormTags() {}
@@ -34,12 +36,15 @@
      */
     private static final Map<UUID, Set<String>> SENT = new ConcurrentHashMap<>();
 
-    /** The tags some enabled form actually gates on — the only ones worth mirroring. */
+    /**
+     * Every tag name some enabled form's expression mentions — the only ones worth mirroring. A
+     * negated name counts too, since the client must know it is absent to pass that gate.
+     */
     public static Set<String> required() {
         Set<String> out = new LinkedHashSet<>();
         for (DbrFormSettings s : DbrFormsConfig.forms().values()) {
             // A form counts only while enabled, so disabling it stops its tag from being mirrored.
-            if (s.enabled() && s.hasRequiredTag()) out.add(s.requireTag());
+            if (s.enabled() && s.hasRequiredTag()) out.addAll(names(s.requireTag()));
         }
         return out;
     }
@@ -47,16 +52,71 @@
     // ── Reading (server + client) ───────────────────────────────────────────
 
     /**
-     * Whether a player holds a tag. The server reads the player's tags directly; the client reads the
-     * set the server mirrored. Treats blank as held so an ungated form needs no tag.
+     * Whether a player passes a tag expression. A plain name must be held and {@code !name} must not
+     * be; terms joined with {@code &} must all pass, and alternatives separated by {@code |} pass if
+     * any one does, so {@code a|b} and {@code a&!b} are both valid. Whitespace around a term is
+     * ignored. The server reads the player's tags directly; the client reads the set the server
+     * mirrored. Treats blank as held so an ungated form needs no tag.
      */
     public static boolean has(Player player, String tag) {
         // Blank or missing input counts as held, so a null player also passes every tag gate.
         if (player == null || tag == null || tag.isBlank()) return true;
-        // The client only knows the mirrored tags, so it can answer only for tags some enabled
-        // form requires.
-        if (player.m_9236_().f_46443_) return FormTagsClient.has(tag);
-        return player.m_19880_().contains(tag);
+        List<List<String>> alternatives = parse(tag);
+        // An expression naming no tag at all, such as "|" or "!", gates nothing, like a blank one.
+        if (alternatives.isEmpty()) return true;
+        for (List<String> terms : alternatives) {
+            if (allPass(player, terms)) return true;
+        }
+        return false;
+    }
+
+    /** Whether every term of one alternative passes: a plain term must be held, a negated one must not. */
+    private static boolean allPass(Player player, List<String> terms) {
+        for (String term : terms) {
+            if (holds(player, name(term)) == negated(term)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a player holds one plain tag name. */
+    private static boolean holds(Player player, String name) {
+        // The client only knows the mirrored tags, so it can answer only for names some enabled
+        // form's expression mentions, negated or not.
+        if (player.m_9236_().f_46443_) return FormTagsClient.has(name);
+        return player.m_19880_().contains(name);
+    }
+
+    /** Every tag name an expression mentions, negation stripped, in order of appearance. */
+    private static Set<String> names(String expr) {
+        Set<String> out = new LinkedHashSet<>();
+        for (List<String> terms : parse(expr)) {
+            for (String term : terms) out.add(name(term));
+        }
+        return out;
+    }
+
+    /** The alternatives of an expression, each a list of trimmed terms; pieces naming no tag are dropped. */
+    private static List<List<String>> parse(String expr) {
+        List<List<String>> out = new ArrayList<>();
+        if (expr == null) return out;
+        for (String alternative : expr.split("\\|")) {
+            List<String> terms = new ArrayList<>();
+            for (String raw : alternative.split("&")) {
+                String term = raw.trim();
+                // A blank piece or a lone "!" names no tag, so it takes no part in the gate.
+                if (!name(term).isEmpty()) terms.add(term);
+            }
+            if (!terms.isEmpty()) out.add(terms);
+        }
+        return out;
+    }
+
+    private static boolean negated(String term) {
+        return term.startsWith("!");
+    }
+
+    private static String name(String term) {
+        return negated(term) ? term.substring(1).trim() : term;
     }
 
     /** A form's tag gate, or trivially passing if it has none configured. */
